The batch tests claim that audios go into the zip uncompressed, but that check cannot fail. The sample file holds only a few characters, and so short a text never gets smaller when deflated, so a zip that compresses its entries passes too. The check also looks at a single entry, and the test for a repeated file name never opens the resulting zip.

The tests should fail as soon as any packed audio is compressed or holds bytes other than those written for it, including the file that survives a name clash. Production code stays as it is.

The weak point is the assertion marked "level 0: not compressed". It takes the entry a.opus and requires compressedSize to be at least size. That is the right relation for uncompressed data, because an entry at level 0 is as large as its input or a few bytes larger. The relation only proves something, however, if a compressing zip would break it, and with the current sample text it would not.

The audio helper writes "audio " followed by the id, so the file for id a holds "audio a", which is 7 bytes. Deflate has nothing to gain there: no sequence of three characters repeats, so every character is coded as a literal. With the fixed Huffman codes that costs 3 header bits, 56 bits of literals and 7 bits for the end marker, which is 66 bits or 9 bytes. The assertion therefore compares 9 with 7 and passes even at the strongest level, so it cannot tell level 0 from level 9.

The cause is the sample data, not the comparison, so I keep the comparison and change the text. The text for an id becomes "audio $id" plus a newline, repeated 500 times. For id a that is 4000 bytes, and almost all of it can be expressed as back references. A zip at level 0 puts it in a stored block of 4005 bytes, and 4005 >= 4000 still holds. A zip that compresses produces a small fraction of 4000 bytes, so the same comparison now fails.

One alternative is to assert on the entry's method field and demand STORED. The comment in the test speaks of level 0, though, and a level 0 entry can still carry the DEFLATED method while its data is merely wrapped in stored blocks. Such an assertion would probably reject correct output. Comparing the two sizes accepts both forms and describes what matters, namely that no effort goes into shrinking audio that is already encoded.

Random bytes would be a worse choice than repeated text, because they do not shrink either and would leave the check as empty as it is now. Really writing the 4 or 12 megabytes that the maps declare is not needed. The batching test already passes sizeBytes values that have nothing to do with the real length of the file, and 4000 bytes are enough to make compression visible.

The second gap is coverage. In the batching test only a.opus is read back and measured, although the three batches hold four audios. A fault that affects b.opus, the second entry of the same zip, goes unnoticed, and so does one in the batch for d.mp3, which has a batch to itself. I want every audio entry of every zip to go through the same check.

That is easy to express, because in this test each file name without its extension is the audio's id. The loop goes over the ready events, skips manifest.json and compares each entry with the text of its own audio. An empty zip cannot slip through, since the assertion just before the loop already fixes the exact entry names of the three batches. The two assertions on a.opus in the later block then become redundant: the loop makes the same two comparisons for a.opus, with a text that can expose compression, so that block can concentrate on the manifest.

The content and size checks belong in one helper, because two tests need them. assertStoredAsWritten reads the entry, compares it with the expected text, requires size to equal the length of that text, and then requires compressedSize to be at least size. The text is plain ASCII for these ids, so its length in characters is also its length in bytes. The last assertion carries a message with both sizes, since a bare assertTrue failure would not show how far the entry had shrunk.

The repeated-name test has a gap of its own. Both inputs are named PTT.opus, b is reported as failed and the batch reports a fileCount of 1.0, but nothing there looks into the zip. If the entry held b's text, or a's text followed by b's, the events could still look right and the test would pass. Since the entry name is the same for both audios, only the content can show which one was packed.

So that test should open the file from its single onBatchFileReady event, expect PTT.opus followed by manifest.json, and check the entry against the text for a. If b's bytes ended up there, the first repeat would already read "audio b" instead of "audio a" and the comparison would fail. The fileCount assertion stays. I leave the content of this manifest alone: it probably lists only a, but that is a separate question from the bytes of the entry.

The original mistake was an assumption about the sample text that nobody could see being violated, and a later shortening of the text would bring it back silently. I therefore want a small test that deflates the sample text itself at BEST_SPEED, the weakest level that still compresses, in the raw format zip entries use. The output buffer is as large as the input. If the deflater has not finished within it, or has filled it completely, the text did not shrink and the test fails. This needs an import of Deflater and nothing from the module.

With this in place, a module that packs at level 0 should still pass, because none of the new expectations goes beyond what the tests already say about it: uncompressed entries, each audio in its own entry, and a as the only survivor of the name clash. I have not confirmed this by running it. If one of the newly covered entries fails, the module itself should be examined before anyone relaxes the check.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import java.io.File
+import java.util.zip.Deflater
 import java.util.zip.ZipFile
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -38,9 +39,9 @@
 
   /** The audio as JS passes it, for a file written under the served folder. */
   private fun audio(tree: Uri, id: String, path: String, sizeBytes: Double): JavaOnlyMap {
-    // The text written here, audio followed by the id, is what the zip test reads back from the
-    // entry.
-    File(temp.root, path).apply { parentFile.mkdirs() }.writeText("audio $id")
+    // The zip tests read this text back from the entry, so it has to be the one contentOf gives
+    // for the id.
+    File(temp.root, path).apply { parentFile.mkdirs() }.writeText(contentOf(id))
     // The document id is the path prefixed with primary:, and the URI is built under the picked
     // tree.
     val uri = android.provider.DocumentsContract.buildDocumentUriUsingTree(tree, "primary:$path")
@@ -48,6 +49,40 @@
         "sizeBytes", sizeBytes, "fileModifiedAt", 1700000000000.0)
   }
 
+  /**
+   * The text written for an audio. It differs for each id, and it repeats itself, so that a zip
+   * which compresses its entries makes this one smaller. A single repeat is too short to shrink.
+   */
+  private fun contentOf(id: String) = "audio $id\n".repeat(500)
+
+  /** Checks that the entry holds exactly the text of the audio with this id, not compressed. */
+  private fun assertStoredAsWritten(zip: ZipFile, entryName: String, id: String) {
+    val entry = zip.getEntry(entryName)
+    val written = contentOf(id)
+    assertEquals(written, zip.getInputStream(entry).reader().readText())
+    assertEquals(written.length.toLong(), entry.size)
+    // Level 0 keeps every byte and may add a few for the block header, so the entry is never
+    // smaller than the text.
+    assertTrue("$entryName shrank from ${entry.size} to ${entry.compressedSize} bytes",
+        entry.compressedSize >= entry.size)
+  }
+
+  @Test
+  fun theWrittenTextShrinksWhenCompressed() {
+    // Guards assertStoredAsWritten: with a text too short to shrink, a zip that compresses would
+    // pass its size check as well.
+    val written = contentOf("a").toByteArray()
+    // true asks for raw data without the zlib header, as in a zip entry.
+    val deflater = Deflater(Deflater.BEST_SPEED, true)
+    deflater.setInput(written)
+    deflater.finish()
+    val packedSize = deflater.deflate(ByteArray(written.size))
+    val finished = deflater.finished()
+    deflater.end()
+
+    assertTrue("${written.size} bytes became $packedSize", finished && packedSize < written.size)
+  }
+
   @Test
   fun oldCallsAreDeprecatedAndCloseDatabaseResolves() {
     val js = startWithJs()
@@ -115,6 +150,14 @@
     val entries = ready.map { batch -> ZipFile(batch.getString("filePath")).use { zip -> zip.entries().toList().map { it.name } } }
     assertEquals(setOf(listOf("a.opus", "b.opus", "manifest.json"), listOf("c.m4a", "manifest.json"),
         listOf("d.mp3", "manifest.json")), entries.toSet())
+    // Here a file name without its extension is the audio's id, so every entry of every batch can
+    // be checked against the text of its own audio.
+    ready.forEach { batch ->
+      ZipFile(batch.getString("filePath")).use { zip ->
+        zip.entries().toList().map { it.name }.filter { it != "manifest.json" }
+            .forEach { name -> assertStoredAsWritten(zip, name, name.substringBefore('.')) }
+      }
+    }
     // Every zip is expected in a folder named Downloads.
     ready.forEach { assertTrue(File(it.getString("filePath")!!).parentFile.name == "Downloads") }
     // onAudioProcessed reports a failed file in the next test, so none is expected here; there is
@@ -124,8 +167,6 @@
 
     val first = ready.single { it.getDouble("fileCount") == 2.0 }
     ZipFile(first.getString("filePath")).use { zip ->
-      assertEquals("audio a", zip.getInputStream(zip.getEntry("a.opus")).reader().readText())
-      assertTrue(zip.getEntry("a.opus").let { it.compressedSize >= it.size }) // level 0: not compressed
       val manifest = JSONArray(zip.getInputStream(zip.getEntry("manifest.json")).reader().readText())
       val entry = manifest.getJSONObject(0)
       assertEquals(first.getString("batchId"), entry.getString("batchId"))
@@ -153,6 +194,13 @@
     assertEquals("b", failed.getString("audioId"))
     assertFalse(failed.getBoolean("success"))
     assertEquals(listOf("a"), js.eventsNamed("onBatchProcessingCompleted").single().getArray("successfulAudioIds")!!.toArrayList())
-    assertEquals(1.0, js.eventsNamed("onBatchFileReady").single().getDouble("fileCount"), 0.0)
+    val batch = js.eventsNamed("onBatchFileReady").single()
+    assertEquals(1.0, batch.getDouble("fileCount"), 0.0)
+    // Both audios share the entry name, so only the text shows that the entry is a's and that
+    // nothing of b went into it.
+    ZipFile(batch.getString("filePath")).use { zip ->
+      assertEquals(listOf("PTT.opus", "manifest.json"), zip.entries().toList().map { it.name })
+      assertStoredAsWritten(zip, "PTT.opus", "a")
+    }
   }
 }
